The row image in the 1197 product list is resized by replacing its layout parameters with a brand-new RelativeLayout set. This throws away the alignment rules and margins from the item layout, and it breaks layouts where the image does not sit in a RelativeLayout. Rows are also inflated with no parent, so the root's XML size and margins are ignored. The item layout's own positioning should survive; only the image's width and height should change.

Right now `getView` works out a square size for the image: half of `BaseActivity.screenWidth` after a 15dp gap. It then calls `viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight))`. That new object carries only the width and height. Whatever the item layout gave the image is dropped: `layout_below`, `centerHorizontal`, margins and so on. The comment next to it says the image's parent must be a RelativeLayout. If the parent is anything else, for example a LinearLayout, the parent measures its child with a params object of the wrong type, and that fails with a cast error. The row itself comes from `inflater.inflate(this.itemResource, null)`. With no root, the root element's `layout_width`, `layout_height` and margins are never turned into layout params, so the XML values for the whole row are silently lost too. Both faults have one cause: the adapter discards layout attributes that the item layout declares.

For the image, I take the params the image already has, set only `width` and `height`, and hand the same object back. A view inflated as a child of the row always has params produced by its real parent, so their type matches that parent. Its rules and margins stay where they are. The only case with no params is when the image is the row root itself. There I fall back to a `RelativeLayout.LayoutParams` of the computed size, as today, so that path is no worse than now. I could also try to branch on the parent's class, but reusing the existing object is simpler and right for every parent type.

For the row, I inflate with `inflater.inflate(this.itemResource, parent, false)`. The parent is used only to build correctly typed layout params for the root, and nothing is attached. If a caller passes a null `parent`, this call behaves exactly like the current `inflate(res, null)`. So a test harness that calls `getView` without a real AdapterView still gets the same views. The RelativeLayout import stays, because the fallback still uses it.

Take an example with `screenWidth` 1080 and `dip2px` returning 45. Then `picWidth` and `picHeight` are both 517. Today the image ends up with a 517×517 params object that has no rules and zero margins, so an image declared `layout_below` the headline is drawn at the top-left corner instead. With the fix, the params keep the `below` rule and any margins, and only their width and height become 517. If the image sits in a LinearLayout, today measuring the row fails on the wrong params type. With the fix, its LinearLayout params just get the new size.

A test should inflate the 1197 item layout through the adapter and check three things. First, the image's params are still the type the layout produced. Second, the image's width and height equal the computed square. Third, any margin or rule declared in the XML is still present after `getView`. Text, prices, the headline strip and click handling should stay exactly as they are.

@@ -84,9 +84,12 @@
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
+			// Inflating against the parent without attaching keeps the row root's own
+			// layout_width/layout_height and margins from the item layout. With a null parent
+			// this behaves like a plain inflate and the root attributes are not applied.
 			// Each id looked up below must exist in the layout given to the constructor, or
 			// findViewById returns null and the setText calls that follow fail.
-			convertView = inflater.inflate(this.itemResource, null);
+			convertView = inflater.inflate(this.itemResource, parent, false);
 			viewHolder.pic = (ImageView) convertView
 					.findViewById(AppResource.getIntValue("id", "pic_1197Model"));
 			viewHolder.name = (TextView) convertView
@@ -124,9 +127,17 @@
 		// set to the same value.
 		int picWidth = ( BaseActivity.screenWidth -Utils.dip2px(context, 15)) / 2;
 		int picHeight = picWidth;
-		// RelativeLayout.LayoutParams requires the image's parent in the item layout to be a
-		// RelativeLayout.
-		viewHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
+		// Only the size is changed: the params the item layout gave the image keep their
+		// type, rules and margins, so any parent ViewGroup works. A RelativeLayout params
+		// object is created only when the image has no params at all.
+		ViewGroup.LayoutParams picParams = viewHolder.pic.getLayoutParams();
+		if (null == picParams) {
+			picParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
+		} else {
+			picParams.width = picWidth;
+			picParams.height = picHeight;
+		}
+		viewHolder.pic.setLayoutParams(picParams);
 		mImageLoader.displayImage(
 				imgurl,
 				viewHolder.pic, options);
